The exhibit video detail screen always plays its video silently, so a viewer who wants to hear the child speak has to leave for the list screen. Let the viewer turn the sound on and off by long-pressing the video, with a short message confirming the new state. Playback must still start muted, and a normal tap must still open the list. The choice should survive a data refresh and a recreation of the screen, and no second soundtrack should be heard after a refresh. Since a long press is easy to miss, mention it once when playback begins.

The player on this screen is configured in setPendingPlayEvent, and the configuration contains an unconditional setMute(true). The comment on that method says the same thing: the player is forced silent, looping and non-autoplay. No condition guards that setMute(true), so whatever the viewer wants, each configured player comes out silent. Starting muted is sensible for a video that starts by itself, but making it permanent is a real limit on a screen that exists to show one recording.

The gesture has to fit what the preview area already does. Both playButtonView and playerWrapper call jumpToVideoList on a click, so a plain tap is taken, and changing its meaning would break the path into the list. A long press on playerWrapper is free. A visible speaker button would be easier to find, but it would need a new view in the layout and an icon, which is a larger change than this one needs.

Today a viewer who holds a finger on the wrapper and then releases it gets an ordinary click, because no long-click listener is set next to the click listener, so the list opens. With a long-click listener that returns true, the framework treats the press as consumed and the click does not follow. That is a noticeable difference for someone who presses slowly, but it is what the gesture requires. The click listener itself stays as it is.

The sound choice belongs in a field of the fragment, not in the player. Every call of setPendingPlayEvent with a video URL assigns this.player again, so a choice applied only to the current player object would be lost at the next refresh. I therefore keep a boolean, soundOn, which is false at first, and the configuration calls setMute(!soundOn). While soundOn is false, that is exactly the setMute(true) of today.

Replacing the player brings a hazard that silence has hidden until now. The present lines overwrite this.player without touching the previous object first. If createPlayer returns a different object and the old one is still playing, its audio goes on with no reference left to control it. Nobody can notice that while everything is muted, but with sound on it could be a second soundtrack. I mute the previous player just before the assignment.

Muting the old player is safer than stopping it. I would have to check whether createPlayer hands out a fresh object or one it keeps for the same URL. Muting works in both cases: a separate old player falls silent, and a reused one gets its proper setting back a few statements later through setMute(!soundOn). Stopping the old one might be tidier, but it would alter the playback lifecycle, which this feature does not need to touch.

Here is one concrete sequence. The video has a URL, the player is configured, and the viewer long-presses once. Under the present lines the player stays at setMute(true), and releasing the finger opens the list. Under the new lines soundOn changes from false to true, the current player receives setMute(false), and the message 已开启声音 appears. A second long press sets soundOn back to false, calls setMute(true) and shows 已静音.

Now suppose a refresh arrives while soundOn is true. Under the present lines the newly configured player would get setMute(true) whatever had happened before. Under the new lines the previous player gets setMute(true), the new one is assigned, and it then gets setMute(false), because !soundOn is false. The viewer's choice holds, and at most one player is audible. If the viewer never touches the sound, every player is still configured as muted.

If the screen is recreated, the field alone is not enough, because a new fragment instance starts with soundOn as false. The onCreate override currently only calls its super method, so it is the natural place to read the value back, and onSaveInstanceState is the matching place to write it. A fragment opened for another video has no saved bundle, so it starts muted. I do not want a lasting preference, since a screen that suddenly plays aloud days later would be unwelcome.

A gesture without any visible sign needs a hint. The block that makes videoView visible and hides the preview, the play button and the spinner probably runs when playback begins, so that is where the viewer should learn about it. That event may fire more than once for a looping video, so a second flag, soundHintShown, limits the message to one appearance. The toggle sets this flag too, because someone who has already used the gesture needs no explanation. The flag is saved together with soundOn, so rotating the device does not bring the hint back.

There is one edge case before any video has arrived. The player is then null, and a message about sound would be false, so the toggle returns false without changing anything, and the press is handled as an ordinary click, as it is today. If a player exists but is not playing, the toggle still records the choice and it applies once playback starts. For the rest of the program nothing moves: the detail activity creates the fragment without constructor arguments and passes results to updateByActivityResult, and the adapter item reads maxVideoHeight, which keeps its name and value.

A test should pin down that a freshly configured player is muted, that one long press unmutes it and a second mutes it again, and that a long press does not open the list. It should also call the refresh path with soundOn set and check that the previous player is muted while the new one is audible, including the case where createPlayer returns the same object twice. Finally, a save and restore round trip should keep both flags, and the hint should appear only once when playback begins twice. The comments that describe the player as always silent have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one exhibited video: a preview image sized from the first frame's
- * dimensions, a muted, looping Tencent VOD player, the uploader's info and a strip of users who
+ * dimensions, a looping Tencent VOD player that starts muted and whose sound is toggled by a long
+ * press on the video, the uploader's info and a strip of users who
  * liked it. Its data comes from the MvRx ExhibitVideoDetailViewModel, and each invalidate()
  * rebuilds the views from that state. The same pass creates and configures the player and starts
  * playback on Wi-Fi when the one-shot pending play event is still unhandled. A like is first
@@ -129,6 +130,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            soundOn = it.getBoolean(SOUND_ON_KEY, false)
+            soundHintShown = it.getBoolean(SOUND_HINT_SHOWN_KEY, false)
+        }
+    }
+
+    /**
+     * Keeps the sound choice, and the fact that the hint was already shown, when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOUND_ON_KEY, soundOn)
+        outState.putBoolean(SOUND_HINT_SHOWN_KEY, soundHintShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +251,10 @@
         playButtonView.setOnClickListener {
             jumpToVideoList()
         }
+        // A handled long press is consumed, so it does not also open the list.
+        playerWrapper.setOnLongClickListener {
+            toggleSound()
+        }
         playerWrapper.onClick {
             jumpToVideoList()
         }
@@ -422,6 +441,7 @@
                     previewImgView.visibility = View.GONE
                     playButtonView.visibility = View.GONE
                     mProgressBar.visibility = View.GONE
+                    showSoundHintOnce()
                 }
             }
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
@@ -571,14 +591,17 @@
     }
 
     /**
-     * A new player is created on every call where the video has a URL, and it is forced silent,
-     * looping and non-autoplay.
+     * A new player is created on every call where the video has a URL, and it is set to looping and
+     * non-autoplay. It is silent unless the viewer has turned the sound on.
      */
     private fun setPendingPlayEvent(video: Video?) {
         if (video == null) return
         video.let {
             if (it.videoUrl != null) {
                 isCached = VodHelper.instance.isCached(it.videoUrl!!)
+                // The player being replaced may still be playing, so it is silenced first.
+                // Otherwise two soundtracks could be heard once the sound is on.
+                player?.setMute(true)
                 this.player = VodHelper.instance.createPlayer(it.videoUrl!!)
                 val config = TXVodPlayConfig()
                 // Caches up to 15 items in a folder under external storage.
@@ -592,7 +615,7 @@
                     setRenderRotation(0)
                     setRenderMode(0)
                     setConfig(config)
-                    setMute(true)
+                    setMute(!soundOn)
                     setPlayerView(videoView)
                     // An uncached video starts loading its source with autoplay off. A cached one
                     // is only paused, leaving the start to the pending-play branch.
@@ -649,6 +672,43 @@
         private val TAG: String = ExhibitVideoDetailFragment::class.java.simpleName
         val minVideoHeight: Int = DensityUtils.dip(120.0f)
         val maxVideoHeight: Int = DensityUtils.dip(345.0f)
+
+        // Keys of the sound flags in the saved instance state.
+        private const val SOUND_ON_KEY = "sound_on"
+        private const val SOUND_HINT_SHOWN_KEY = "sound_hint_shown"
+    }
+
+    /**
+     * The viewer's sound choice. It lives here rather than in the player, because the player is
+     * replaced on refresh.
+     */
+    private var soundOn: Boolean = false
+
+    /**
+     * True once the long-press hint was shown or the viewer has already used the gesture.
+     */
+    private var soundHintShown: Boolean = false
+
+    /**
+     * Switches the sound of the current player and confirms the new state. Returns false, leaving
+     * everything unchanged, while there is no player yet.
+     */
+    private fun toggleSound(): Boolean {
+        val player = this.player ?: return false
+        soundOn = !soundOn
+        soundHintShown = true
+        player.setMute(!soundOn)
+        ToastUtils2.show(if (soundOn) "已开启声音" else "已静音")
+        return true
+    }
+
+    /**
+     * Playback can begin several times on one screen, but the hint is shown only the first time.
+     */
+    private fun showSoundHintOnce() {
+        if (soundHintShown) return
+        soundHintShown = true
+        ToastUtils2.show("长按视频可开启声音")
     }
 
     /**
